The picture screen forgets where the user was looking whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Once the download arrives again, the picture opens at its default zoom and corner, so someone reading small print on a large course image has to find the spot again. The screen should reopen the same picture at the zoom and centre the user left, even if it is recreated again before the download has finished. A picture opened for the first time should look as it does today.

When the download completes, `onResourceReady` hands the file to `iv_picture` together with a freshly built `ImageViewState` of scale 1, centre (0, 0) and orientation 0. Those values are literals, so every arrival of the file starts from the same place, whatever the user had done before. The scale view does not keep its own zoom across a new activity instance; the library offers `ImageViewState` and `getState()` so that the host can carry it. This screen uses the first half of that, passing a state in, but never reads one back.

Take a user who has zoomed to scale 2.5 with the centre at (1800, 2600) on a 3000 by 4000 picture. The activity is recreated, the file is delivered again, and today the view receives 1 and (0, 0), so the user is back at the top left corner. With the new lines the bundle carries 2.5 and (1800, 2600), and that is what `setImage` receives. On a first opening there is no bundle, `pictureState` is null, and the view gets the same 1, (0, 0) and 0 as now.

The natural place to keep this is the instance state, since it is tied to one opening of the screen and also survives the process being killed. `ImageViewState` is serializable, so it goes into the bundle whole and I don't need separate keys for scale, centre and orientation. Remembering positions per address in preferences would outlive the screen and change what a fresh opening shows, which nobody asks for. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and leave process death as it is.

The subtle part is what `iv_picture` holds at the moment of saving. Until the download arrives it shows the bundled placeholder, and the zoom of that image means nothing for the real one. `pictureShown` therefore turns true only in `onResourceReady`, and `onSaveInstanceState` asks the view for its state only after that. Without this flag, rotating on a slow connection would apply the placeholder's coordinates to the picture.

The second subtle case is two recreations in a row. If the screen is restored with 2.5 and (1800, 2600) and then recreated before the file arrives, `pictureShown` is still false. The save then falls back to `pictureState` and writes the same values again, so they are not lost. The same fallback covers the short time after `setImage` when the view has not yet read the file, because `getState()` returns null until it has an image to describe. If neither source has anything, no key is written, and the later read gives null, which means the default.

Restoring happens in `onRestoreInstanceState`, which runs after the views are created and started. The file is fetched asynchronously and its callback should come as a later message on the main thread, so `pictureState` should be set by the time `onResourceReady` reads it. I use this callback because it receives the bundle directly, with no need to touch how the base class drives creation. Both overrides are public, like `onResume` here, which is legal whether the base class leaves them protected or has widened them.

One visible consequence is that a picture the user never touched also keeps its centre. After a rotation it reopens around the same middle point instead of jumping to the corner. That follows from keeping the view's own state, and I think it is what a reader expects. When the new window has another shape, the view limits scale and position to its bounds itself, so I do no arithmetic on the saved values.

A test should pin down four things: a first opening passes scale 1 and centre (0, 0); a zoomed picture comes back with its saved scale and centre; a save while the placeholder is up writes nothing on a first opening; and a restored state survives a second recreation that happens before the file arrives. The last two are the ones a later simplification would most easily break.

@@ -7,6 +7,7 @@
 package app_res2.ui.browse;
 
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,12 @@
     long start;
     AppCompatActivity mAct;
     SubsamplingScaleImageView iv_picture;
+    // Instance state key for the zoom and centre of the picture.
+    private static final String STATE_PICTURE = "picture_state";
+    // Zoom and centre restored from an earlier instance of this screen, null on a first opening.
+    ImageViewState pictureState;
+    // True once iv_picture has been given the downloaded picture instead of the placeholder.
+    boolean pictureShown;
     ResWebPresenter presenter;
 
     @Override
@@ -101,7 +108,12 @@
         Glide.with(this).load(path).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                iv_picture.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(1, new PointF(0, 0), 0));
+                ImageViewState state = pictureState;
+                if (state == null) {
+                    state = new ImageViewState(1, new PointF(0, 0), 0);
+                }
+                pictureShown = true;
+                iv_picture.setImage(ImageSource.uri(resource.getAbsolutePath()), state);
             }
         });
 
@@ -139,6 +151,34 @@
     public void onRefresh() {
     }
 
+    /**
+     * Saves the zoom and centre of the picture. The placeholder's own position is never saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = null;
+        if (pictureShown) {
+            state = iv_picture.getState();
+        }
+        if (state == null) {
+            // The picture is not on screen yet, so pass on what was restored, if anything.
+            state = pictureState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_PICTURE, state);
+        }
+    }
+
+    /**
+     * Picks up the saved zoom and centre, which are applied when the download completes.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureState = (ImageViewState) savedInstanceState.getSerializable(STATE_PICTURE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
